Every failed profile request pops up the generic network-error toast, and callers have no say in it. This does not suit all callers. Background work, such as the messaging and token services, fires requests the user never started, so a toast about them only confuses. Screens that already handle the failure in their listener get a second, duplicate notice. Callers should be able to switch the toast off or choose a different message for it. Nothing should change for callers that leave it alone: the listener is still told about the error first, and the default toast stays as it is.

When Volley reports a failure, `onErrorResponse` does three things in a fixed order. It calls `listener.onError(error)`, prints the stack trace, and then always shows a long toast with `R.string.network_error`, using the context the caller passed to `sendProfileRequest`. The requester holds only the listener and the last response text, so the caller has no way to shape that last step. Every request made through this class produces the same toast on failure, whoever sent it.

That matters because the class is shared widely. Activities use it, and so do both Firebase services, which pass themselves as the context. A request started from a service runs without the user's knowledge, so a "network error" popping over whatever app is in front is noise at best. Some activity listeners probably show their own message or retry in `onError`. In that case the fixed toast doubles the notice. The listener already receives the `VolleyError`, so the toast is the only part a caller may reasonably want to drop or reword.

I want two settings on the requester. The first is whether the toast is shown at all, held in a `showErrorToast` field that defaults to `true`. The second is which string resource it shows, held in an `errorMessageResId` field that defaults to `R.string.network_error`. Both defaults match today's behaviour exactly, so no existing caller changes. The error branch then wraps the `Toast.makeText` call in `if (showErrorToast)` and looks up `errorMessageResId` instead of the fixed resource. The listener call and `printStackTrace` stay ahead of it and are not conditional, so the order the current comment describes still holds for the parts that run.

I considered adding a parameter to `sendProfileRequest` instead. But there are many call sites, and an extra argument would either force edits everywhere or need a parallel overload of a method that already takes three arguments. The setting really belongs to the requester, since most callers build one per listener. So I keep `sendProfileRequest` untouched. I add a second constructor taking the listener plus a boolean, for the common "quiet" case. I also add setters that return `this`, so an expression like `new ProfileRequester(...).setShowErrorToast(false).sendProfileRequest(...)` reads naturally. This matches the one-line construct-and-send style already used in places like MatchMaking. An `isShowErrorToast` getter rounds it out. The message is chosen by resource id rather than by a literal string because the current code already resolves text through `context.getResources()`, and the app is localised through its language setting.

One subtlety: the anonymous error listener reads the fields when the error arrives, not when the request is queued. If a caller changes the setting after `sendProfileRequest` returns but before the reply comes back, the newer value wins. I think that is acceptable and even useful. For example, an activity could silence pending toasts as it finishes. I will say so in the field comments rather than copy the values into finals at send time. Volley delivers responses on the main thread, so reading plain fields there raises no visibility concern in practice.

Edge cases are few. Passing `false` to the new constructor removes only the toast. `listener.onError` still runs, so a caller that forgets to handle the error simply gets silence, which is exactly what it asked for. Passing a resource id that does not exist throws from `getString` inside the error callback, just as a missing `network_error` would today. I do not guard against that, because the id is a compile-time resource chosen by the caller. The success path, `getParams`, the retry policy and the returned url are untouched, so nothing the server sees changes.

Consider a concrete case. One of the services sends a request while offline. Today the listener's `onError` runs, the trace prints, and a long toast with the network-error text appears over the current screen. With the new lines and the service built as `new ProfileRequester(listener, false)`, the listener still runs and the trace still prints, but no toast appears. Now take an activity that calls `setErrorMessage(someOtherStringRes)` and then fails. It gets the same listener call and a long toast showing that other string instead of the generic one. An untouched caller, such as `new ProfileRequester(listener)` followed by a send, behaves byte for byte as before.

Apart from these parts of the class, only comments need to change. The header summary gains a sentence saying the failure toast can be switched off or reworded. The inline comment in `onErrorResponse` currently says the toast is shown after the listener is told. It becomes false once the toast is conditional, so I reword it. I do not touch any caller here. Moving the services over to the quiet constructor is a natural follow-up, but it belongs in those files.

A test with Robolectric or a fake queue should pin down four things. With the default constructor, an error calls `onError` once and shows a toast with the network-error text. With `showErrorToast` false, `onError` is still called once and no toast is shown. With a custom resource set, the toast text comes from that resource. The setters return the same instance, so chaining works.

@@ -3,6 +3,8 @@
  * error to a ResponseListener. When Volley builds the body, getParams adds the stored server user
  * id, the saved profile id, the app language and fixed version fields to the caller's map.
  * sendProfileRequest returns the url at once; the reply comes later through the listener.
+ * On a failed request a network-error toast is shown after the listener is told, unless the
+ * caller switches the toast off or picks another string resource for it.
  */
 package com.alvorio.dailyhoroscope.helper;
 
@@ -32,8 +34,25 @@
     String responseData = "data";
     private ResponseListener listener;
 
+    /**
+     * Whether a failed request shows a toast. Background callers can turn it off and rely on
+     * their listener alone. Read when the error arrives, not when the request is sent.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * String resource shown in the error toast; the generic network error by default.
+     * Read when the error arrives, not when the request is sent.
+     */
+    private int errorMessageResId = R.string.network_error;
+
     public ProfileRequester(ResponseListener listener){
         this.listener=listener;
+    }
+
+    public ProfileRequester(ResponseListener listener, boolean showErrorToast){
+        this.listener=listener;
+        this.showErrorToast=showErrorToast;
     }
 
     public String sendProfileRequest(final Context context, final String url, final Map<String, String> params) {
@@ -57,8 +76,11 @@
             public void onErrorResponse(VolleyError error) {
                 listener.onError(error);
                 error.printStackTrace();
-                // On failure the listener is told first, then a network-error toast is shown.
-                Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                // On failure the listener is told first; then, unless the caller switched it off,
+                // a toast with the chosen error message is shown.
+                if (showErrorToast) {
+                    Toast.makeText(context, context.getResources().getString(errorMessageResId), Toast.LENGTH_LONG).show();
+                }
             }
         }) {
 
@@ -87,4 +109,26 @@
         return url;
     }
 
+    /**
+     * Turns the toast on a failed request on or off. Returns this requester so the call can be
+     * chained before sendProfileRequest.
+     */
+    public ProfileRequester setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Picks the string resource the error toast shows instead of the generic network error.
+     * Returns this requester so the call can be chained before sendProfileRequest.
+     */
+    public ProfileRequester setErrorMessage(int messageResId) {
+        this.errorMessageResId = messageResId;
+        return this;
+    }
+
 }
